A drag handled by draggableZ can leave its interaction open for good. If the modifier is disabled, reconfigured or removed while the pointer is down, the interaction source gets the drag's Start but never a Stop or Cancel, so anything styled on the dragged state stays stuck. If the caller swaps the interaction source mid-drag, the closing event goes to the new source, or nowhere if there is none, and the old one stays open. Every Start should be followed by one Stop or Cancel on the source that received it, with interrupted drags reported as Cancel. Rotation reporting must not change.

The interaction bookkeeping in draggableZ rests on one local variable, dragInteraction. onDragStart creates a DragInteraction.Start, stores it and launches the emit. onDragEnd and onDragCancel each check for a stored Start, launch a Stop or a Cancel that refers to it, and then set the variable to null. As long as every gesture finishes through one of those two callbacks, each Start has its counterpart.

That assumption fails when the pointer input block itself is cancelled. The block restarts when one of its keys changes, and these are probably dragPivot, enabled and cancelRadius; it also stops for good when the modifier leaves the tree. A coroutine cancelled this way unwinds with a CancellationException, and detectDragGestures does not turn that into a call to onDragCancel, which is meant for gestures that are lost while detection is still running. The next run of the block begins with a fresh dragInteraction set to null, so nobody remembers the old Start.

There is a second way to lose the pairing, and it sits in the same callbacks. Both closing emits go through interactions?.emit, and interactions is a rememberUpdatedState value, so it yields the source that is current when the launched coroutine runs. The comment above it even says so. For a Start that is reasonable, but a Stop only makes sense to the source that saw the Start.

Take a drag that emits Start s1 to source A, after which the caller passes enabled = false with the finger still down. Under the present lines A receives s1 and nothing more, so a collector that tracks open drags counts one forever. Under the new lines A receives s1 and then Cancel(s1). Now take a drag that starts on A, has its source replaced by B, and ends normally. At present A gets s1 and B gets Stop(s1), which B cannot match to anything. With the change A gets both s1 and Stop(s1), and B gets nothing from this gesture.

For the second problem I store the source next to the Start, in dragInteractionSource, and emit the closing event there. onDragStart still reads interactions, so a new source takes effect from the next drag. If the source was null when the drag started, nothing is stored and nothing is closed, which matches what the null check on dragInteraction does now.

For the first problem I need a hook that runs however the block finishes. A try/finally around detectDragGestures would do, but it would nest the entire call and all its callbacks one level deeper for a single cleanup statement. Registering invokeOnCompletion on the block's own job gives the same guarantee and keeps the gesture code flat. A DisposableEffect in the composable is another option, but it would have to repeat the pointerInput keys and would miss any restart that pointerInput decides on by itself.

The interrupted case cannot rely on coroutineScope.launch. When the composable leaves the composition, the remembered scope is cancelled too, and a launch on a cancelled scope never runs its body. MutableInteractionSource has tryEmit, which needs no coroutine, so the completion handler uses that. It can return false if a custom source has no room, but the default source is buffered and should accept it. The normal Stop and Cancel stay on launch, so they keep their order behind a Start launched just before them. The handler runs only once the cancelled block has unwound, which is probably after an already queued Start, because both should use the same UI dispatcher.

Three places now close an interaction, so I put the shared part into a local function, closeInteraction. It copies the source and the Start, clears both variables and then hands the pair to the caller, which picks the event and the way to emit it. Clearing first means that a gesture which has ended normally leaves nothing for the completion handler, so a later restart or removal does not produce a second closing event. If the block is interrupted when no drag is open, the function finds null values and does nothing.

Two comments would become untrue and need mending. The one above interactions says that each emit reads the current source, while only the drag start will do so. The header says that events go through the remembered scope, which no longer covers an interrupted drag. lastOffset and lastAngle keep their handling in all four callbacks, so the reported rotation is not affected.

A test should collect a source's interactions and check four cases: disabling mid-drag yields Start then Cancel for the same instance; removing the element mid-drag yields the same; swapping the source mid-drag delivers the Stop to the first source and nothing to the second; and a drag that ends normally, followed by disabling, yields exactly one Stop and no Cancel.

@@ -4,7 +4,8 @@
  * modifier installs pointer input whose drag callbacks share the pointer's last offset from the
  * pivot and its angle. Each move is converted to a new angle and only the difference is reported.
  * Drag start, end and cancel also emit DragInteraction events to an optional interaction source
- * through a remembered coroutine scope.
+ * through a remembered coroutine scope. A drag whose detection is interrupted emits its Cancel
+ * directly, because that scope may already be gone.
  */
 package io.zalvaro.materialgirl.modifier
 
@@ -36,6 +37,8 @@
 import io.zalvaro.materialgirl.common.radiansToDegrees
 import io.zalvaro.materialgirl.theme.DevialetColorScheme
 import io.zalvaro.materialgirl.theme.DevialetTheme
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 @Preview
@@ -78,8 +81,8 @@
     // The pointerInput block is not restarted when onDrag changes, so it reads the callback
     // through this state to always call the latest one.
     val dragCallback by rememberUpdatedState(onDrag)
-    // Changing the interaction source does not restart detection either; each emit reads whatever
-    // source is current at that moment.
+    // Changing the interaction source does not restart detection either; each drag start reads
+    // whatever source is current at that moment, and the rest of that gesture stays with it.
     val interactions by rememberUpdatedState(interactionSource)
     // The drag callbacks are not suspend functions, so interaction emits are launched in this
     // scope instead of being called directly.
@@ -99,6 +102,25 @@
         var lastOffset: Offset? = null
         var lastAngle: Float? = null
         var dragInteraction: DragInteraction.Start? = null
+        // The source that was given the open Start. The matching Stop or Cancel goes there too,
+        // even if the caller has passed another source in the meantime.
+        var dragInteractionSource: MutableInteractionSource? = null
+        // Hands the open interaction and its source to emitClosing and forgets both, so a Start is
+        // closed at most once. Does nothing if no Start was emitted for this gesture.
+        fun closeInteraction(emitClosing: (MutableInteractionSource, DragInteraction.Start) -> Unit) {
+            val source = dragInteractionSource
+            val start = dragInteraction
+            dragInteractionSource = null
+            dragInteraction = null
+            if (source != null && start != null) emitClosing(source, start)
+        }
+        // Changing dragPivot, enabled or cancelRadius, or removing the modifier, cancels this block
+        // even in the middle of a drag, and detectDragGestures then calls neither onDragEnd nor
+        // onDragCancel. The remembered scope may be cancelled by then as well, so the Cancel is
+        // emitted without launching a coroutine.
+        currentCoroutineContext().job.invokeOnCompletion {
+            closeInteraction { source, start -> source.tryEmit(DragInteraction.Cancel(start)) }
+        }
         // onDragStart receives a position in the element's local coordinates, so subtracting the
         // pivot gives the vector whose angle is measured.
         detectDragGestures(
@@ -106,31 +128,29 @@
                     val relativeOffset = offset - pivot
                     lastOffset = relativeOffset
                     lastAngle = atan2(relativeOffset).radiansToDegrees()
-                    interactions?.run {
-                        // The Start instance is kept so the matching Stop or Cancel can refer to
-                        // the same interaction.
+                    interactions?.let { source ->
+                        // The Start instance and its source are kept so the matching Stop or Cancel
+                        // can refer to the same interaction and reach the same source.
                         val interaction = DragInteraction.Start()
                         dragInteraction = interaction
-                        coroutineScope.launch { emit(interaction) }
+                        dragInteractionSource = source
+                        coroutineScope.launch { source.emit(interaction) }
                     }
                 },
                 onDragEnd = {
                     lastOffset = null
                     lastAngle = null
-                    dragInteraction?.let {
-                        // Stop is emitted only if a Start was emitted for this gesture.
-                        coroutineScope.launch { interactions?.emit(DragInteraction.Stop(it)) }
+                    closeInteraction { source, start ->
+                        coroutineScope.launch { source.emit(DragInteraction.Stop(start)) }
                     }
-                    dragInteraction = null
                 },
                 onDragCancel = {
                     lastOffset = null
                     lastAngle = null
-                    dragInteraction?.let {
-                        // Cancel mirrors onDragEnd but emits DragInteraction.Cancel.
-                        coroutineScope.launch { interactions?.emit(DragInteraction.Cancel(it)) }
+                    // Cancel mirrors onDragEnd but emits DragInteraction.Cancel.
+                    closeInteraction { source, start ->
+                        coroutineScope.launch { source.emit(DragInteraction.Cancel(start)) }
                     }
-                    dragInteraction = null
                 },
                 onDrag = { change, dragAmount ->
                     change.consume()
